When the download dialog is recreated, for instance because the device is rotated, it goes back to the figures it was opened with. A download that has moved well on since then suddenly appears to have lost most of its progress, and stays that way until the next status update arrives. The dialog should come back showing the name, progress bar position and size label that were on screen before, and should still refer to the same download. Opening the dialog fresh must look exactly as it does today. A progress display that jumps backwards makes users think the download has restarted.

The dialog takes its first figures from the extras of the launching intent. On resume it checks launchValuesShown, and if that is false it sets it to true, calls getIntent and fills the name, the bar and the size label. The flag exists so that a second resume of the same instance does not write old figures over newer ones. Within a single instance that does its job.

The flag is an ordinary instance field that starts as false, though, and nothing carries it from one instance to the next. When Android destroys the activity and builds it again, the new object has a false flag while getIntent still returns the intent the dialog was opened with. The first resume of the new instance therefore treats the old extras as fresh. The guard protects against a repeated resume but not against a rebuilt activity, and that is the cause of the jump backwards.

Take a dialog opened with a downloadSize of 512000 and a fileSize of 2048000. Suppose status broadcasts have since taken the bar to 80 and the label has moved on with it. If the device is rotated now, the new instance finds launchValuesShown false, reads 512000 and 2048000 again, and builds its label from those two numbers. The bar is likewise computed from the extras, so the 80 is gone. With the new behaviour the old instance puts 80 and the current label text into the saved state, the new one puts them back in onCreate and sets the flag, and the resume that follows leaves both alone.

The natural place to keep this is the instance state bundle, since onCreate already receives one and only passes it to the superclass. I save the bar position and the two label texts as they stand on the views. I do not recompute them from downloadSize and fileSize, because those are private fields filled from the extras, whereas the views are package-visible and are probably what the broadcast receiver writes to. Computing from the fields would most likely reproduce the very figures I want to avoid.

One tempting shortcut is to let the views keep their own state. A ProgressBar with an id already saves its position, and a TextView can be told to freeze its text. That alone does not help, because the platform restores view state before onResume, and onResume would then overwrite it from the extras. The flag has to survive in any case, and once it does, an explicit set of keys is easier to follow than a mix of platform defaults and freeze settings. Setting the bar explicitly does no harm next to the platform's own restore, since both carry the same position.

Another shortcut is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to list, and it does nothing when the system reclaims the activity in the background and rebuilds it later. Saved state covers both, and it keeps the solution inside the class that has the problem.

Skipping the extras means that url, appName, iconId and the two sizes would no longer be filled in on a rebuilt instance. That would be a real regression: CancelClickListener and InstallClickListener each hold a reference to the dialog and probably read some of these fields through it. So I save and restore them as well. Reading them from the intent again would usually give the same values, but url, appName and iconId are open to the rest of the package, and a snapshot keeps whatever they hold at that moment.

The opposite edge case is an instance that is torn down before it has ever resumed. Its views hold no launch figures yet, and its fields are still null or zero. If that were saved, the next instance would restore an empty dialog and never look at the extras. So onSaveInstanceState returns early while launchValuesShown is false, and onCreate restores only when the bundle contains the progress key. In that case the flag stays false in the new instance and the extras are used on its first resume, which is right because nothing newer has been displayed.

The restore has to come at the end of onCreate, after the views are looked up, because it writes to nameText, progressBar and progressText straight away. It also has to set launchValuesShown, so that the resume check needs no second condition. From then on the flag means that launch values or restored values are on display, and its declaration should say so.

To keep onResume readable I move the reading and display of the extras into a method of its own. The statements themselves stay as they are, including the defaults of -1 and the label made of two formatted sizes joined by a slash, so a fresh launch shows what it shows now. The AppUtils2.setupKeyboardHideOnTouch call remains in onResume after the check and still runs on every resume, whether the values came from the extras or from the bundle.

One limit remains. The snapshot is taken when Android asks for it, which can be around the time the dialog is stopped. Progress that arrives after that and before the activity is destroyed is not in the bundle, so the rebuilt dialog may show a slightly older figure until the next broadcast. It is still never older than the launch extras. I also assume that the bar's maximum is never changed at runtime; that still has to be checked in the receiver, because only the position is kept.

A test should open the dialog with known extras, change the bar and both labels, recreate the activity and expect the changed values together with the same url, appName and iconId. A second case should create an instance from a bundle without the progress key and expect the figures from the extras. A third should pause and resume one instance and confirm that later values still stand.

@@ -16,15 +16,26 @@
 
 /**
  * Shows download progress from the launching intent on the first resume, and listens for download
- * status broadcasts.
+ * status broadcasts. The values on display are kept when the activity is recreated, for example
+ * after a rotation.
  */
 public class WaitForWidgetDownloadDialog extends Activity {//等待WIDGET下载对话框
+	// Keys for the values kept in the instance state while the activity is recreated.
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_APP_NAME = "state_app_name";
+	private static final String STATE_ICON_ID = "state_icon_id";
+	private static final String STATE_FILE_SIZE = "state_file_size";
+	private static final String STATE_DOWNLOAD_SIZE = "state_download_size";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PROGRESS_TEXT = "state_progress_text";
+
 	String url = null;
 	String appName = null;//APP名称
 	int iconId;//图标ID
 	private long fileSize; //文件大小
 	private long downloadSize; //已下载大小
-	private boolean launchValuesShown = false;
+	private boolean launchValuesShown = false;//启动值或恢复值是否已显示
 	
 	TextView nameText = null;//大
 	ProgressBar progressBar = null;//进度条
@@ -60,6 +71,11 @@
 		closeButton = (Button) findViewById(R.id.close_download);
 		stopButton.setOnClickListener(new InstallClickListener(this));
 		closeButton.setOnClickListener(new CancelClickListener(this));
+
+		// A recreated dialog continues from what was last on display, not from the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			restoreDisplayedValues(savedInstanceState);
+		}
 	}
 	
 	protected void onDestroy() {
@@ -70,9 +86,21 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Extras are read on the first resume only. Missing sizes default to -1 and a missing icon to -1.
+		// Extras are read on the first resume only, and not at all when onCreate has restored
+		// the values of an earlier instance.
 		if (!launchValuesShown) {
-		launchValuesShown = true;
+			launchValuesShown = true;
+			showLaunchValues();
+		}
+
+		AppUtils2.setupKeyboardHideOnTouch(this);
+	}
+
+	/**
+	 * Reads the extras of the launching intent and displays them. Missing sizes default to -1 and a
+	 * missing icon to -1.
+	 */
+	private void showLaunchValues() {
 		Intent intent = getIntent();
 		appName = intent.getStringExtra("name");
 		url = intent.getStringExtra("url");
@@ -94,12 +122,42 @@
 		// The label reads "downloaded / total", both formatted by FormatUtil.
 		progressText.setText(new StringBuilder(String.valueOf(FormatUtil.formatFileSize(downloadSize)))
 		.append(" / ").append(FormatUtil.formatFileSize(fileSize)).toString());
-		}
+	}
 
-		AppUtils2.setupKeyboardHideOnTouch(this);
+	/**
+	 * Puts back the values kept by onSaveInstanceState and marks them as shown, so that the extras
+	 * do not overwrite them on the next resume.
+	 */
+	private void restoreDisplayedValues(Bundle state) {
+		launchValuesShown = true;
+		url = state.getString(STATE_URL);
+		appName = state.getString(STATE_APP_NAME);
+		iconId = state.getInt(STATE_ICON_ID);
+		fileSize = state.getLong(STATE_FILE_SIZE);
+		downloadSize = state.getLong(STATE_DOWNLOAD_SIZE);
+		nameText.setText(state.getCharSequence(STATE_NAME_TEXT));
+		progressBar.setProgress(state.getInt(STATE_PROGRESS));
+		progressText.setText(state.getCharSequence(STATE_PROGRESS_TEXT));
 	}
 
 	protected void onStop() {
 		super.onStop();
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first resume nothing is on display, so the next instance still needs the extras.
+		if (!launchValuesShown) {
+			return;
+		}
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_APP_NAME, appName);
+		outState.putInt(STATE_ICON_ID, iconId);
+		outState.putLong(STATE_FILE_SIZE, fileSize);
+		outState.putLong(STATE_DOWNLOAD_SIZE, downloadSize);
+		outState.putCharSequence(STATE_NAME_TEXT, nameText.getText());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(STATE_PROGRESS_TEXT, progressText.getText());
+	}
 }
